Files in the documents list can only be removed one at a time, and when the server does not remove one, nothing tells the user. Clearing out a folder means repeating the same action for every file. Let the documents view model support marking several files of the selected folder, marking them all, taking marks away, and removing the marked ones in one go. Marks must not carry over into another folder, section or search. Files the server does not remove should stay marked while their folder is open, and the screen should learn how many there were. Removing a single file must work as before.

The only removal available today is removeFile, which takes one document. It launches a coroutine, asks cloudDataSource to remove the file, and leaves through return@launch if the answer is not a ResultState.Success. On success it removes the file from localDataSource and then puts a copy of the selected folder without that file into both the stack and selectedFolder. So the view model has no notion of a group of files, and a failed removal ends without any signal.

A screen could loop over removeFile itself, but it would get nothing useful back. Each call starts its own coroutine and returns at once with no result, so the caller cannot tell when the group is finished or which files are left. The marks also depend on which folder is selected, and that state already lives here. I therefore want the marks and the group removal in this view model, next to selectedFolder.

The first choice is what a mark is. A bare id is tempting, but removeFile already tests that an entry is a DocumentsFileUI before comparing ids, which suggests a folder and a file may share a number. I keep a list of DocumentsFileUI and compare by id, so only files can be marked. toggleMark and isMarked accept any DocumentUI, because the list mixes files and folders and a row should be able to ask without checking first. A folder is ignored by the former and answers false in the latter.

The second choice is how marks end when the folder changes. Clearing them by hand in every function that navigates is fragile, since results and loads arrive later than the call that requested them. Instead the marks live in a MediatorLiveData with selectedFolder as a source, so whatever writes a new selected folder also passes through keepMarks. A state without data leaves the marks alone, in the same spirit as the stack, which ignores states without data.

keepMarks has to tell two situations apart. If the new state is the folder the marks belong to, a reload or a removal has happened, and each mark stays as long as a file with its id is still there, now pointing at the fresh instance. If it is another folder, the marks become empty. Comparing file ids alone would not be enough: search results can contain the very file that was marked in an ordinary folder, and its mark would then survive into the results. That is why I remember the id of the folder the marks belong to.

Two places still need an explicit clearMarks. Choosing another section loads other root folders, and that probably does not always produce a new selected folder, so the observer cannot be relied on there. A new search made while results are already open arrives under the same folder id, -2, so keepMarks would treat it as a reload and keep marks for files found by both searches. A new search is a fresh start, so I clear at the moment it begins. clearMarks writes only when there is something to clear, so these two functions do nothing extra for a screen that never marks anything.

For the removal itself I move the body of removeFile into a private suspend function that reports whether the server accepted. removeFile then just launches it and ignores the answer, so the order of server, local store and open folder is the same as now. The bindings call openFile and openFolder, and neither of those signatures is touched.

removeMarkedFiles takes the marks as they stand, then works through them one after another in a single coroutine. Sending all requests in parallel would be faster, but each success reads the selected folder, builds a copy and writes it back, and a sequential run keeps that easy to follow. It also lets the list shrink file by file, because every write to selectedFolder passes through keepMarks and drops the mark of the file that has just gone.

Take a selected folder with id 7 holding files 11, 12 and 13, where the server will not remove 12. Today the user triggers removeFile three times; 11 and 13 disappear, and the call for 12 stops at the first check without a word. With the new code, markAllFiles gives the marks 11, 12, 13. After the first success they are 12 and 13, the failure changes nothing, and after the last success only 12 remains. refusedRemovals then carries an Event with the value 1, and isRemovingMarked goes back to false.

Now take a mark on file 11 in folder 7, followed by a search whose results also contain file 11. search clears the marks straight away. If the user marks 11 again while the results are still loading, the marks belong to folder 7; when the folder with id -2 becomes the selected one, the ids differ and the list is emptied. Marking 11 inside the results then starts a new set that belongs to -2.

During a removal the marks should not be editable, because taking a mark away would suggest that the file is spared when the run has already picked it up. toggleMark and markAllFiles therefore return early while isRemovingMarked is true, and a second removeMarkedFiles does the same. Leaving the folder does not stop the run: the user has asked for those files to go. In that case the files that fail are no longer marked, since another folder is selected, and the count in refusedRemovals is what still reaches the screen. The flag is reset in a finally block, so an exception cannot leave marking locked.

There are limits I accept. Marking needs a selected folder, exactly as the refresh after removeFile does, so without one toggleMark and markAllFiles do nothing. A removal from search results updates the stack entry equal to the selected folder only; another entry holding the same file keeps it, as it does with a single removal now. Changing that concerns removeFile as much as the group and deserves its own decision.

Because the marks follow selectedFolder through a MediatorLiveData, they update only while something observes them. A screen that shows marks observes markedFiles or isMarking anyway, and when it returns from the background the mediator catches up with the latest folder. Tests have to do the same: without an observer on markedFiles the list would look stale after a removal. The fragment and the adapter still need controls that call the new functions, which is separate work.

Tests should pin down toggling a file on and off, a folder with the same id as a file being ignored, and markAllFiles leaving subfolders out. They should also cover a reload that drops one marked file, a change to another folder, a second search, and a section change. For the removal I want the mixed case above, a run where everything succeeds and refusedRemovals stays silent, and a toggle during the run that has no effect. One test for plain removeFile, with success and with failure, guards the behaviour that must not move.

@@ -30,8 +30,8 @@
 import organization.OrganizationRepository
 
 /**
- * ViewModel that manages the folder stack, the selected folder and the
- * current section of the documents list.
+ * ViewModel that manages the folder stack, the selected folder, the files
+ * marked in it and the current section of the documents list.
  */
 class DocumentsListViewModel(
     private val documentsRepository: DocumentsRepository,
@@ -155,9 +155,41 @@
     val filterText = MutableLiveData("")
     val filterTextState = filterText
 
+    /**
+     * Files marked in the selected folder, in the order in which they were marked.
+     */
+    private val marks = MediatorLiveData<List<DocumentsFileUI>>()
+    val markedFiles: LiveData<List<DocumentsFileUI>> = marks
+
+    /**
+     * True while at least one file is marked.
+     */
+    val isMarking: LiveData<Boolean> = marks.map { it.isNotEmpty() }
+
+    /**
+     * True while the marked files are being removed; files cannot be marked meanwhile.
+     */
+    val isRemovingMarked = MutableLiveData(false)
+
+    /**
+     * How many marked files the server did not remove, sent after a removal that left any.
+     */
+    val refusedRemovals = MutableLiveData<Event<Int>>()
+
+    /**
+     * Id of the folder that the marks belong to.
+     */
+    private var markedFolderId = -1L
+
     init {
         // -1 means nothing is selected yet, so isFolderSelected starts out false.
         folderIdSource.value = -1L
+        // No file is marked at first. Each new state of the selected folder then decides which
+        // marks remain; states without data leave them unchanged.
+        marks.value = emptyList()
+        marks.addSource(selectedFolder) { state ->
+            state.data?.let { keepMarks(it) }
+        }
         // Each new folderIdTrigger value switches to a fresh folder load. States without data
         // leave the stack unchanged.
         foldersStack.addSource(
@@ -234,6 +266,8 @@
         if (currentSection != this.currentSection.value) {
             this.currentSection.postValue(currentSection)
             isRefreshing.postValue(false)
+            // The selected folder may stay the same here, so the marks are cleared explicitly.
+            clearMarks()
             val isRooms = selectedClass.value?.classModel?.name?.isNotEmpty().isTrue()
             val liveData = if (isRooms) {
                 // Rooms mode requires the selected class to have an id; the !! throws otherwise.
@@ -270,6 +304,59 @@
     val currentFolder: LiveData<Event<DocumentsFolderUI>>
         get() = MutableLiveData(Event(resultFolder ?: selectedFolder.value?.data ?: DocumentsFolderUI()))
 
+    /**
+     * Marks a file of the selected folder, or takes its mark away. Folders and files that the
+     * selected folder does not hold are ignored, and so is every call during a removal.
+     */
+    fun toggleMark(file: DocumentUI) {
+        if (file !is DocumentsFileUI || isRemovingMarked.value.isTrue()) return
+        val folder = selectedFolder.value?.data ?: return
+        if (filesOf(folder).none { it.id == file.id }) return
+        val marked = marksIn(folder)
+        val rest = marked.filterNot { it.id == file.id }
+        setMarks(folder, if (rest.size < marked.size) rest else rest + file)
+    }
+
+    /** Marks every file of the selected folder; its subfolders stay unmarked. */
+    fun markAllFiles() {
+        if (isRemovingMarked.value.isTrue()) return
+        val folder = selectedFolder.value?.data ?: return
+        setMarks(folder, filesOf(folder))
+    }
+
+    /** Whether the file is marked. A folder never is, even with the id of a marked file. */
+    fun isMarked(file: DocumentUI): Boolean =
+        file is DocumentsFileUI && marks.value.orEmpty().any { it.id == file.id }
+
+    /** Takes all marks away. A removal already under way still runs to its end. */
+    fun clearMarks() {
+        if (marks.value.orEmpty().isNotEmpty()) {
+            marks.value = emptyList()
+        }
+    }
+
+    /**
+     * Fits the marks to a new state of the selected folder. The folder they belong to keeps the
+     * marks of the files it still holds; any other folder starts without marks.
+     */
+    private fun keepMarks(folder: DocumentsFolderUI) {
+        val files = filesOf(folder)
+        setMarks(folder, marksIn(folder).mapNotNull { mark -> files.find { it.id == mark.id } })
+    }
+
+    private fun setMarks(folder: DocumentsFolderUI, files: List<DocumentsFileUI>) {
+        markedFolderId = folder.id
+        if (files != marks.value) {
+            marks.value = files
+        }
+    }
+
+    private fun marksIn(folder: DocumentsFolderUI): List<DocumentsFileUI> =
+        if (folder.id == markedFolderId) marks.value.orEmpty() else emptyList()
+
+    private fun filesOf(folder: DocumentsFolderUI): List<DocumentsFileUI> =
+        folder.documents.filterIsInstance<DocumentsFileUI>()
+
     /** Opens a folder: its contents are loaded and it becomes the selected folder. */
     fun openFolder(folder: DocumentsFolderUI) {
         resultFolder = null
@@ -284,6 +371,8 @@
     /** Searches the documents: the results come as a folder (id -2) on top of the stack. */
     fun search(text: String) {
         query.value = text
+        // All results share one folder id, so marks from earlier results would pass for current.
+        clearMarks()
         searchResults?.let { foldersStack.removeSource(it) }
         searchResults = FolderResource(documentsRepository, text).result.asLiveData()
             .also { foldersStack.addSource(it, ObserverDispatcher(4, this)) }
@@ -291,14 +380,39 @@
 
     /** Removes a file on the server, then from the stored folders and the open folder. */
     fun removeFile(file: DocumentUI) {
+        viewModelScope.launch { removeNow(file) }
+    }
+
+    /**
+     * Removes the marked files one after another. Files that the server does not remove stay
+     * marked while their folder is selected, and [refusedRemovals] tells how many there were.
+     */
+    fun removeMarkedFiles() {
+        val files = marks.value.orEmpty()
+        if (files.isEmpty() || isRemovingMarked.value.isTrue()) return
+        isRemovingMarked.value = true
         viewModelScope.launch {
-            if (documentsRepository.cloudDataSource.removeFile(file.id) !is ResultState.Success) return@launch
-            documentsRepository.localDataSource.removeFile(file.id)
-            val folder = selectedFolder.value?.data ?: return@launch
-            val rest = folder.copy(documents = folder.documents.filterNot { it is DocumentsFileUI && it.id == file.id })
-            currentFolders.indexOf(folder).takeIf { it >= 0 }?.let { currentFolders[it] = rest }
-            selectedFolder.value = ResultState.Success(rest)
-        }
+            try {
+                // Each removed file changes the selected folder, which drops the file's mark.
+                val refused = files.count { !removeNow(it) }
+                if (refused > 0) {
+                    refusedRemovals.value = Event(refused)
+                }
+            } finally {
+                isRemovingMarked.value = false
+            }
+        }
+    }
+
+    /** The removal of one file; returns false, with nothing changed here, if the server did not remove it. */
+    private suspend fun removeNow(file: DocumentUI): Boolean {
+        if (documentsRepository.cloudDataSource.removeFile(file.id) !is ResultState.Success) return false
+        documentsRepository.localDataSource.removeFile(file.id)
+        val folder = selectedFolder.value?.data ?: return true
+        val rest = folder.copy(documents = folder.documents.filterNot { it is DocumentsFileUI && it.id == file.id })
+        currentFolders.indexOf(folder).takeIf { it >= 0 }?.let { currentFolders[it] = rest }
+        selectedFolder.value = ResultState.Success(rest)
+        return true
     }
 
 }
